Every time the recordings player comes back to the foreground, onStart throws away and rebuilds all of its delegates. The cast delegate is created and initialised again, and the player delegate wraps the player fragment again. All of this happens only to play the same recording that was already loaded. This is wasted work on a path that runs every time the user leaves and returns. The cast initialisation it repeats is probably not cheap. Later starts should reuse what the first start built. The analytics context and the bookmark data handling should still be refreshed on every start, as they are today.

Right now onStart calls bindRecordingsPlayerDelegates on every start, and the comment there says so outright: each restart replaces all delegates with new instances before onResume uses them. That covers four pieces of work. bindDataDelegate sets the analytics context, initialises the API provider and creates a new data delegate. bindCastDelegate creates a cast delegate and immediately calls initCast on it. bindPlayerDelegate goes through RecordingsPlayerFragment.start and wraps the result in a new RecordingsPlayerDelegate. bindEventsDelegate creates a new events delegate. Home-and-back, switching apps and turning the screen off all drive onStop and onStart, so this is the path a user hits over and over during one viewing.

Most of that rebuilding buys nothing. The asset held by the logic delegate is created once in onCreate and never changes across restarts. The player fragment is looked up in the support fragment manager, and the comment on bindPlayerDelegate says start reuses an existing fragment. After a plain stop and start, the fragment is still attached, so the new RecordingsPlayerDelegate most likely wraps the very same fragment as the old one. initCast is the part I care about most. It is probably where the cast framework is hooked up, with listeners, session lookups and similar setup. Running it again on every start is the most expensive piece, and it may even stack registrations on the cast side.

The delegates already carry their own lifecycle calls. onResume calls mPlayerDelegate.get().onStart(this) and mCast.get().onStart(). onStop calls mPlayerDelegate.get().onStop() when not casting, and onPause stops local playback the same way. So a delegate that survives a stop is told to stop, and it is told to start again on resume. Nothing in the activity depends on getting a fresh instance. setInitialState still sets the bookmark, sets up a new session control timer and calls playStream on every resume that is not casting. Local playback therefore restarts from the asset's bookmark exactly as before; only the wrapper object stays the same.

I still want the data delegate rebuilt on every start. bindDataDelegate does more than create the delegate: it sets the current analytics context id and parameters, and it calls initVdfApiProvider. The data delegate is then constructed with whatever getTvNetVoz().getVdfApiProvider() returns. If I kept the old delegate, it could hold a provider that initVdfApiProvider has since replaced. onStop also calls cancelAllPendingTasks on it, and I would rather not rely on a cancelled delegate being reusable without checking that class. Creating it is cheap compared with the cast setup, so the data path stays exactly as it is.

The way to get this is to make bindRecordingsPlayerDelegates bind the cast, player and events delegates only when their Optional is still empty. The data binding keeps running every time. The order stays as it is on the first start: data first, because it initialises the API provider, then cast, player and events. I considered moving the binding into onCreate instead. But onCreate runs before onStart, and the comments rely on the layout being inflated and the base class being set up in a particular order. Moving the work would change when the analytics context and the API provider are set relative to super.onStart(). The isDefined checks keep the first start identical to today and only skip work on later starts.

There are a few edge cases. After a configuration change the activity instance is recreated, all Optionals start again as noValue, and everything is bound fresh, which is correct because the old fragment container and views belong to the old layout. If the logic delegate were somehow missing, nothing is bound, as before. MyTvJobsTest reads screen.mPlayerDelegate.get().mPlayer and calls onBackPressed. It still gets a defined player delegate after the first start, and the field names and types do not change. getMPlayerDelegate, which RecordingsControlHandler uses, still returns the same Optional field. Once bound, it now keeps pointing at the same delegate instead of changing on every restart. That is, if anything, easier for the control handler.

Here is a concrete case. A user opens a recording, presses home and returns twice. Today that is three onStart calls: three cast delegates, three initCast calls, three player delegates and three events delegates, plus three data delegates. With the change there are three data delegates, as before, but one cast delegate with one initCast call, one player delegate and one events delegate. For a recording with no player context, bindDataDelegate still receives RecordingType.PAST_TV on every start and still sets "AutomaticRecordings" as the analytics context each time.

Several comments become false and need to change. The field Javadoc should say that cast, player and events are bound once and the data delegate on every start. The comment in onStart currently claims that every restart replaces all delegates. The Javadoc of bindRecordingsPlayerDelegates should describe the skip. The comment on bindCastDelegate should say that initCast therefore runs once per activity instance. The getMPlayerDelegate Javadoc can note that the instance is kept once bound. The comment on bindPlayerDelegate about needing bindRecordingsPlayerViews first still holds, because it only matters on the first call. I can add that the fragment lookup now happens once.

A test should pin down that after onStart, onStop and onStart again, mCast, mPlayerDelegate and mEvents hold the same instances as after the first onStart, while mData holds a new one. It should also check that initCast is called once across two starts and that onResume after a restart still reaches playStream when not casting.

@@ -42,7 +42,8 @@
     /**
      * Every delegate starts as noValue and is filled by onCreate or onStart; most callers check
      * isDefined first, but onResume and isCastPlaying call get directly and so need onStart to
-     * have run.
+     * have run. The cast, player and events delegates are bound by the first onStart only and
+     * then kept for the life of the activity; the data delegate is replaced on every onStart.
      */
     public Optional<RecordingsPlayerLogicDelegate> mContextLogic = Optional.noValue();
 
@@ -57,7 +58,8 @@
     public FrameLayout mFragmentContainer;
 
     /**
-     * The returned Optional stays empty until the first onStart binds the player delegate.
+     * The returned Optional stays empty until the first onStart binds the player delegate; after
+     * that it holds the same delegate instance, since later starts reuse it.
      */
     public Optional<RecordingsPlayerDelegate> getMPlayerDelegate() {
         return mPlayerDelegate;
@@ -77,8 +79,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Binding happens on every onStart, so each restart replaces all delegates with new
-        // instances before onResume uses them.
+        // Binding runs on every onStart, but only the data delegate is replaced on each restart;
+        // the cast, player and events delegates built by the first start are reused, so a
+        // return to the foreground does not repeat the cast setup or the fragment lookup.
         bindRecordingsPlayerDelegates();
         mContextLogic.get().onStart("");
     }
@@ -226,7 +229,9 @@
     /**
      * If the logic delegate is missing, none of the delegates are bound and every Optional stays
      * empty. The data delegate is bound first because its setup initialises the API provider it
-     * uses.
+     * uses, and it is rebound on every call so the analytics context and API provider are
+     * refreshed on each start. The cast, player and events delegates are bound only while their
+     * Optional is still empty, so restarts reuse the instances built by the first call.
      */
     private void bindRecordingsPlayerDelegates() {
         if (mContextLogic.isDefined()) {
@@ -234,9 +239,18 @@
             // A missing player context defaults to PAST_TV, which bindDataDelegate maps to
             // "AutomaticRecordings".
             bindDataDelegate(logic.getAsset().getPlayerContext().isDefined() ? logic.getAsset().getPlayerContext().get() : RecordingType.PAST_TV);
-            bindCastDelegate();
-            bindPlayerDelegate();
-            bindEventsDelegate();
+
+            if (!mCast.isDefined()) {
+                bindCastDelegate();
+            }
+
+            if (!mPlayerDelegate.isDefined()) {
+                bindPlayerDelegate();
+            }
+
+            if (!mEvents.isDefined()) {
+                bindEventsDelegate();
+            }
         }
     }
 
@@ -247,7 +261,8 @@
     private void bindPlayerDelegate() {
         // The player delegate wraps the fragment returned by RecordingsPlayerFragment.start, which
         // reuses an existing fragment or adds one to mFragmentContainer, so
-        // bindRecordingsPlayerViews must have run first.
+        // bindRecordingsPlayerViews must have run first. It is called only by the first onStart,
+        // so the fragment lookup is not repeated on restarts.
         mPlayerDelegate = Optional.nullIsNothing(new RecordingsPlayerDelegate(RecordingsPlayerFragment.start(getSupportFragmentManager(), mFragmentContainer.getId()), this));
     }
 
@@ -276,7 +291,8 @@
     private void bindCastDelegate() {
         mCast = Optional.nullIsNothing(new RecordingsPlayerCastDelegate(this));
         // The cast delegate is initialised right after creation, before the player delegate is
-        // bound.
+        // bound. It is created only by the first onStart, so initCast runs once per activity
+        // instance rather than on every restart.
         mCast.get().initCast();
     }
 
